The external-key/UUID cache is supposed to be a two-way lookup, but its two maps drift apart. Re-keying an external key or a UUID leaves the old reverse entry behind, so the UUID side can report a key that no longer points back at it. A repository miss is stored as a half-null pair, which makes a key look cached while still returning nothing.

The cache should always hold a strict one-to-one pairing. Storing a pair with a missing half should forget the other half. Entries should be removable from either side. The exposed key sets should not allow edits that bypass this pairing.

The class holds two `HashMap`s, `cacheEk` from `ExternalKey` to `Uuid` and `cacheUuid` the other way round. Its header comment describes this as a two-way mapping. The only thing that keeps them in step is `put`, which writes the pair into both maps and does nothing else. That is enough as long as every key and every UUID is only ever stored once. As soon as one side is stored a second time with a different partner, the other map keeps the stale entry.

Take a concrete case. First `put(ek1, u1)`, then `put(ek1, u2)`. Today `cacheEk` ends up as {ek1→u2}, but `cacheUuid` is {u1→ek1, u2→ek1}. Now `get(u1)` still answers ek1, `contains(u1)` is true, and `getUuids()` lists a UUID that no external key maps to. The symmetric case, `put(ek1, u1)` followed by `put(ek2, u1)`, leaves ek1→u1 in `cacheEk` while `cacheUuid` only knows u1→ek2. Each direction is then answering a different question.

The second source of drift is `getCachedArtifactUuidByExternalKey`. On a miss it asks the DAO and stores whatever comes back, including null. The comment there already admits the result. Suppose ekX is not in the repository. Afterwards `cacheEk` holds {ekX→null} and `cacheUuid` holds {null→ekX}, so `contains(ekX)` is true while `get(ekX)` is null. `getEks()` lists ekX, and `get((Uuid) null)` returns ekX. The next call for ekX goes to the DAO anyway, so the stored entry buys nothing and only pollutes both key sets. A caller that iterates `getEks()` and feeds `get(ek)` into an artifact fetch, as the discovery API does with its own cache, would hand a null UUID downstream for such a key.

My plan is to make `put` maintain the pairing itself. `HashMap.put` returns the previous value. When writing ek→uuid into `cacheEk` displaces a different UUID, that UUID's reverse entry has to go. When writing uuid→ek into `cacheUuid` displaces a different key, that key's forward entry has to go. With the earlier example, `put(ek1, u2)` on top of ek1↔u1 now leaves exactly {ek1→u2} and {u2→ek1}. If ek2↔u2 already existed, it is dropped as well, because u2 can only belong to one key.

For half-null pairs I prefer a clear meaning over rejection. `put(ek, null)` forgets ek, and `put(null, uuid)` forgets uuid. Throwing `IllegalArgumentException` would also keep the maps clean, but some caller may be passing a UUID that came out of a lookup and was null. Turning that into a failure is a bigger behavioural change than just not recording it. To support this I add `remove(ExternalKey)` and `remove(Uuid)`. Each drops the pair from both maps and returns the partner, or null when nothing was stored. They are also useful on their own, since a caller that deletes an artifact currently has no way to evict it from the cache.

I considered remembering DAO misses as negative entries so the repository is not asked twice for an unknown key. I am deliberately not doing that. The persister probably creates an artifact after a miss and later resolves relation targets through the same cache instance. A remembered miss could then hide an artifact created moments earlier in the same run. So `getCachedArtifactUuidByExternalKey` simply stops storing null: a hit is cached, a miss is returned and nothing is recorded. The observable result of the method is unchanged. It still returns the cached UUID or the DAO's answer, and the DAO is still queried on every miss, as it is today. The `entityPersister` parameter stays unused, and its comment stays true.

`getUuids` and `getEks` currently return the live `keySet()` views. A caller removing from one of those sets would silently break the pairing I am trying to guarantee. Wrapping them in `Collections.unmodifiableSet` keeps them live, so iteration after further puts still sees current content, but rejects mutation. The known caller only iterates `getEks()`, so this should not affect it. The comment on `getUuids`, which says it returns the view backed by `cacheUuid`, needs to mention that the view is read-only. The header comment and the field comment also have to describe the new guarantee instead of "both maps are written together on every put". This needs one new import, `java.util.Collections`.

Some edge cases need care. A repeated `put(ek1, u1)` must not delete anything, which is why both displacement checks compare with `equals` before removing. `put(null, null)` ends up in `remove((ExternalKey) null)`, and `HashMap` tolerates that, returning null. Inside the new `remove` methods the reverse removal only happens when the forward removal found something. Since the maps are now always in step, the found partner is guaranteed to point back. The argument-order overload `put(Uuid, ExternalKey)` delegates to `put(ek, uuid)`, so it inherits all of this and its comment stays accurate.

Tests should pin down several things. After `put(ek1, u1)` and `put(ek1, u2)`, `contains(u1)` is false and `get(u2)` is ek1. After `put(ek1, u1)` and `put(ek2, u1)`, `contains(ek1)` is false. `remove(ek)` clears both directions and returns the UUID. `put(ek, null)` on a cached key makes `contains(ek)` false. A DAO mock returning null leaves `getEks()` empty and is called again on the second lookup, while a non-null answer is served from the cache without a second DAO call. Finally, `getEks().remove(x)` should throw `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a two-way in-memory mapping between external keys and repository UUIDs, so an artifact can
- * be looked up from either side. Both maps are written together on every put.
+ * be looked up from either side. The mapping is strictly one-to-one: re-pairing a key or a UUID
+ * drops its previous partner from both maps, and a pair with a missing half is never stored.
  * getCachedArtifactUuidByExternalKey checks the map first and asks the DAO only on a miss, storing
- * the answer so later lookups for that key skip the DAO.
+ * a found UUID so later lookups for that key skip the DAO; a miss is not remembered.
  */
 package com.hp.systinet.integration.discovery.persistence;
 
@@ -11,6 +12,7 @@
 import com.hp.systinet.integration.discovery.impl.ExternalKeyDefinition;
 import com.hp.systinet.repository.sdm.properties.Uuid;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +24,8 @@
  */
 public class Ek2UuidCache {
    /**
-    * Mirrors cacheUuid: each put writes the pair into both maps, one keyed each way.
+    * Mirrors cacheUuid: every pair is held in both maps, one keyed each way, and the two maps are
+    * always exact inverses of each other.
     */
    private Map<ExternalKey, Uuid> cacheEk = new HashMap<ExternalKey, Uuid>();
    private Map<Uuid, ExternalKey> cacheUuid = new HashMap<Uuid, ExternalKey>();
@@ -32,9 +35,27 @@
       this.dao = dao;
    }
 
+   /**
+    * Stores the pair, dropping any previous partner of either side. A null UUID forgets the key and
+    * a null key forgets the UUID.
+    */
    public void put(ExternalKey ek, Uuid uuid) {
-      cacheEk.put(ek, uuid);
-      cacheUuid.put(uuid, ek);
+      if (uuid == null) {
+         remove(ek);
+         return;
+      }
+      if (ek == null) {
+         remove(uuid);
+         return;
+      }
+      Uuid previousUuid = cacheEk.put(ek, uuid);
+      if (previousUuid != null && !previousUuid.equals(uuid)) {
+         cacheUuid.remove(previousUuid);
+      }
+      ExternalKey previousEk = cacheUuid.put(uuid, ek);
+      if (previousEk != null && !previousEk.equals(ek)) {
+         cacheEk.remove(previousEk);
+      }
    }
 
    /**
@@ -61,14 +82,39 @@
    }
 
    /**
-    * Returns the key set view backed by cacheUuid, not a copy.
+    * Removes the pair for the given key from both maps; returns its UUID or null if none was cached.
+    */
+   public Uuid remove(ExternalKey ek) {
+      Uuid uuid = cacheEk.remove(ek);
+      if (uuid != null) {
+         cacheUuid.remove(uuid);
+      }
+      return uuid;
+   }
+
+   /**
+    * Removes the pair for the given UUID from both maps; returns its key or null if none was cached.
+    */
+   public ExternalKey remove(Uuid uuid) {
+      ExternalKey ek = cacheUuid.remove(uuid);
+      if (ek != null) {
+         cacheEk.remove(ek);
+      }
+      return ek;
+   }
+
+   /**
+    * Returns a read-only key set view backed by cacheUuid, not a copy.
     */
    public Set<Uuid> getUuids() {
-      return cacheUuid.keySet();
+      return Collections.unmodifiableSet(cacheUuid.keySet());
    }
 
+   /**
+    * Returns a read-only key set view backed by cacheEk, not a copy.
+    */
    public Set<ExternalKey> getEks() {
-      return cacheEk.keySet();
+      return Collections.unmodifiableSet(cacheEk.keySet());
    }
 
    /**
@@ -80,11 +126,12 @@
 
       Uuid uuid = get(externalKey);
       if (uuid == null) {
-         // A null from the DAO is still stored, so contains(ek) becomes true while get(ek) keeps
-         // returning null and the next call queries the DAO again.
+         // A null from the DAO is not stored, so contains(ek) stays false and the next call
+         // queries the DAO again; the artifact may be created in the meantime.
          uuid = dao.getArtifactUuidByExternalKey(externalKeyDefinition, externalKey);
-         // put to cache
-         put(externalKey, uuid);
+         if (uuid != null) {
+            put(externalKey, uuid);
+         }
       }
       return uuid;
    }
